When Astral Barrage detonates, it throws light and smoke outward but leaves no lasting mark on the ground where the blow landed. The heaviest moment of the move has no aftermath, and the eye has nothing to rest on at the target while the barrage breaks up. The detonation should split the ground under the target into glowing, jagged rents that run out quickly, stay where the blow fell, and close by the time the effect ends. They should suit the violet-and-dark look of the knights and scale with the target's size. Everything before the detonation should look as it does today.

The finisher is the point the whole arc builds towards, and at the moment everything it makes is in motion. At the detonation tick the last thing it does is send out twelve puffs that drift upward from around the target, and the wisps set up by BURST_WISPS get a life of fourteen ticks from BURST_LIFE. Nothing there is a mark that stays put. The class comment says the detonation flings spirit-light along the ground, yet the ground itself shows no damage from it.

The cause is simply that the detonation has no state that belongs to a place. The lists the class keeps are the host, the flashes and the blown wisps: knights that fly, contact flashes that go by, and light that is thrown. An aftermath needs something decided once, at the blow, and then held still while it fades. So I want a fourth small record beside those three, holding a fixed line of points and a width, and nothing that changes per tick.

I consider stretching the wisps instead, by raising BURST_LIFE. That would be one number, but it would only make thrown light travel more slowly, and it would change the look of the burst that exists now. A wisp that hangs in the air for longer is still not a scar in the ground. Another ring at the target's feet would stay put, but a circle reads as a shockwave or a second sigil, not as damage. Jagged lines running outward say the right thing, and a ribbon already takes an array of points, so the drawing primitive is there.

Each rent is built in the detonation branch, right after the puffs. There are seven, spaced evenly round a circle with a jitter of up to a quarter of a radian either way. Even spacing is a little under 0.9 radians, so two neighbours can never come closer than about 0.4, and the figure stays readable whatever the random draw. Each line has TEAR_POINTS points, which is five, and swings to alternate sides as it goes, with the swing growing towards the tip.

The first point needs care. Its share of the length is zero, so both the run outward and the sideways kink come to zero there, and all seven rents start at exactly the same spot under the target. That is what makes them look like one break and not seven separate scratches. It also gives me a natural anchor for the opening: every other point can be reached by interpolating from the first one.

The points are stored as world positions at the tick of the blow, not recomputed from targetCenter on each frame. If the target is knocked away afterwards, or its centre is followed by the base class, the rents must stay where the ground broke. The height comes from groundY plus a small offset, so the lines lie just over the floor. For a target that is in the air, the rents would probably hang at the height of its feet; that seems acceptable, since there is no ground lookup here to do better with.

For timing I want a fast opening and a slow close. The run-out takes four ticks and eases out, so most of the length appears at once. With the detonation at 44, a frame at 46 is half way through the opening and shows three quarters of the length: a rent 3 blocks long has reached 2.25. By 48 it is at full length. Today the same frame at 46 shows no rent of any kind, only the sigil, the runners and what the burst has thrown.

The fade holds at full until 48, when the host starts to thin, and then falls evenly to zero at the end of the effect. With an end of 66, tick 57 gives exactly half strength. With the shortest end, 56, half strength comes at tick 52. The divisor is the end minus 48, which is at least 8, so there is no division by zero to guard against. Before the detonation, and at exactly 44.0, the strength is zero, which also keeps a frame from drawing a line whose points all coincide.

The width follows the same strength value, so a rent narrows as it dims and looks as though it closes, not merely as though it turns transparent. Both the length and the width scale with bodyW, so a large creature gets a large break. For a body width of 1 the lengths fall between 2.2 and 3.8 blocks. The width also takes the effect's scale, while the length does not, because the size of the blow on the ground should follow the body it hits.

The look splits across the two passes. The core pass draws a violet seam fading to deep violet, called just before renderBurst and after the glyph, the host and the flashes. The dark pass draws a narrower line in BLACK and MURK along the same points, raised by another 0.02 so the two do not lie on one another. The dark sits inside the light, as it does for the knights, whose shadow is described there as a column and hood inside their light. Both passes share the code that lays out the line, so they cannot drift apart.

The ribbon takes the camera's left and up vectors, so it probably turns towards the viewer and does not lie flat. From a low angle a rent would then look like a thin lip of light at floor level. I accept that, because the alternative is new flat geometry for a detail that lasts about twenty ticks, but it is the one thing I want to look at in the game from a standing and a raised camera.

Once the rents are fully open, a single slow mote rises from a random point of a random rent every third tick. With an end of 66 that means ticks 48, 51, 54, 57, 60 and 63, six motes in all, so the particle budget hardly moves. I start them only after the opening is complete, since a mote from an outer point at tick 45 would rise from ground that has not split yet. The block also checks that there are rents at all, because picking a random index from an empty list would throw.

Two side effects are worth stating. Building the rents draws extra numbers from rnd, so the scatter of any later particles differs from what the same seed would give now; it is still the same kind of scatter, and the draws happen after the burst's own motes and puffs, which keep theirs. The constructor is untouched, so the "astral_barrage" case, which passes source, target, fallback, scale and duration, keeps working as it is.

A test, if the drawing helpers can be reached from one, should pin the arithmetic more than the look: zero strength at 44, full at 47, half at 57 for an end of 66, and zero at the end itself. It should also check that the laid-out line collapses to its first point at the detonation, matches the stored points from tick 48 on, and that the dark line differs from the light one only by its lift. The rest, meaning colour, brightness and how the seven lines sit under a large target, has to be judged by eye.

@@ -19,9 +19,10 @@
  * the caster. Twelve runners each take their own arcing approach through the target and run on past
  * it, every pass striking the target and leaving a flash. Eight convergers gather on a ring around
  * the target and come down through it together into the detonation: a sphere of violet that bows
- * OUT from the body and flings spirit-light along the ground. The runners then thin out while the
- * sigil fades. The knights are drawn as a lit cloak, eyes and trail in the core pass, with a dark
- * husk and hood in the dark pass.
+ * OUT from the body, flings spirit-light along the ground and splits that ground into glowing
+ * rents. The runners then thin out while the sigil fades and the rents close. The knights are drawn
+ * as a lit cloak, eyes and trail in the core pass, with a dark husk and hood in the dark pass; the
+ * rents are a violet seam in the core pass with a dark heart in the dark pass.
  */
 final class AstralBarrageFx extends AbstractMoveFx {
 
@@ -74,6 +75,10 @@
     private static final int BURST_WISPS = 14;
     private static final int BURST_LIFE  = 14;
     private static final int TEAR_POINTS = 5;
+    /** The rents the detonation leaves: how many, the ticks they take to run out, their height off the floor. */
+    private static final int TEARS       = 7;
+    private static final int TEAR_OPEN   = 4;
+    private static final double TEAR_Y   = 0.05;
 
     /** Size and alpha of the glint on each flash. */
     private static final float GLINT_R = 0.28F, GLINT_A = 0.28F;
@@ -115,9 +120,16 @@
         double phase;
     }
 
+    /** A rent in the ground under the detonation: a kinked line, fixed where the blow landed. */
+    private static final class Tear {
+        final Vec3[] line = new Vec3[TEAR_POINTS];   // from under the body outward
+        float width;            // at the root, narrowing to nothing at the tip
+    }
+
     private final List<Spirit> host = new ArrayList<>();
     private final List<Flash> flashes = new ArrayList<>();
     private final List<Blown> blown = new ArrayList<>();
+    private final List<Tear> tears = new ArrayList<>();
 
     /** Across the home line, the axis the spirits bow on. */
     private final Vec3 lateral;
@@ -450,6 +462,32 @@
                 puff(targetCenter.add(jitter(bodyW * 0.7)), jitter(0.06).add(0, 0.05, 0),
                         28 + rnd.nextInt(12), 0.5F, 0.06F, MURK, 0.4F);
             }
+            // The ground gives way: rents running out from one spot beneath the body. They are laid
+            // down once, so they stay put if the target is moved afterwards.
+            Vec3 under = new Vec3(targetCenter.x, groundY + TEAR_Y, targetCenter.z);
+            for (int i = 0; i < TEARS; i++) {
+                Tear tear = new Tear();
+                double a = (Math.PI * 2 / TEARS) * i + (rnd.nextDouble() - 0.5) * 0.5;
+                double len = (2.2 + rnd.nextDouble() * 1.6) * bodyW;
+                Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
+                Vec3 across = new Vec3(-out.z, 0, out.x);
+                for (int j = 0; j < TEAR_POINTS; j++) {
+                    double u = j / (double) (TEAR_POINTS - 1);
+                    // Alternate sides make the line jagged; at the root u is 0, so every rent
+                    // starts from the same spot.
+                    double kink = (j % 2 == 0 ? 1 : -1) * (0.06 + rnd.nextDouble() * 0.08) * len * u;
+                    tear.line[j] = under.add(out.scale(len * u)).add(across.scale(kink));
+                }
+                tear.width = (float) ((0.14 + rnd.nextDouble() * 0.08) * bodyW) * scale;
+                tears.add(tear);
+            }
+        }
+        // Once the rents are fully open, a little light seeps up out of them until the end.
+        if (age >= DETONATE + TEAR_OPEN && age < end && age % 3 == 0 && !tears.isEmpty()) {
+            Tear tear = tears.get(rnd.nextInt(tears.size()));
+            mote(tear.line[rnd.nextInt(TEAR_POINTS)].add(0, 0.05, 0),
+                    new Vec3(0, 0.03, 0).add(jitter(0.01)), 12 + rnd.nextInt(8),
+                    0.05F * scale, VIOLET, VIOLET_DEEP, -0.002F, 0.97F);
         }
         if (age > DETONATE && age < CONVERGE_END) {
             pressTarget(0.3F);   // the field reels back out still on us
@@ -528,6 +566,7 @@
         renderGlyph(buffer, cam, t);
         renderHostLight(buffer, cam, camLeft, camUp, t);
         renderFlashes(buffer, cam, camLeft, camUp, t);
+        renderTears(buffer, cam, camLeft, camUp, t);
         renderBurst(buffer, cam, camLeft, camUp, t);
     }
 
@@ -697,10 +736,57 @@
         }
     }
 
+    /**
+     * How strongly the rents show: full from just after the detonation (44) until DISPERSE (48),
+     * then closing evenly to nothing at end.
+     */
+    private float tearLight(float t) {
+        if (t <= DETONATE) {
+            return 0;
+        }
+        if (t < DISPERSE) {
+            return 1;
+        }
+        // end is never under 56, so the divisor is at least 8; with end 66 the rents are half
+        // closed at tick 57.
+        return Math.max(0, 1 - (t - DISPERSE) / (end - DISPERSE));
+    }
+
+    /** A rent as it lies at time t: run out from its root, quick at first and easing to full length. */
+    private static Vec3[] tearLine(Tear tear, float t, double lift) {
+        float k = Math.min(1, Math.max(0, (t - DETONATE) / TEAR_OPEN));
+        float open = 1 - (1 - k) * (1 - k);
+        Vec3[] pts = new Vec3[TEAR_POINTS];
+        for (int i = 0; i < TEAR_POINTS; i++) {
+            pts[i] = tear.line[0].lerp(tear.line[i], open).add(0, lift, 0);
+        }
+        return pts;
+    }
+
+    /** The torn ground's light: a violet seam along each rent, narrowing as it closes. */
+    private void renderTears(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float light = tearLight(t);
+        if (light * fade <= 0.02F) {
+            return;
+        }
+        for (Tear tear : tears) {
+            FxGeometry.ribbon(buffer, cam, camLeft, camUp, tearLine(tear, t, 0), tear.width * light, 0,
+                    VIOLET, VIOLET_DEEP, 0.7F * light * fade, 0.2F * light * fade);
+        }
+    }
+
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (fade <= 0.02F) {
             return;
+        }
+        // The dark heart of each rent, narrower than its light and lifted just clear of it.
+        float gape = tearLight(t);
+        if (gape * fade > 0.02F) {
+            for (Tear tear : tears) {
+                FxGeometry.ribbon(fog, cam, camLeft, camUp, tearLine(tear, t, 0.02), tear.width * 0.5F * gape, 0,
+                        BLACK, MURK, 0.85F * gape * fade, 0.3F * gape * fade);
+            }
         }
         // Each spirit-knight carries its own small shadow: a dark cloaked column and hood inside
         // its light.
